The domain and URL matching code in DomainFilter is harder to follow than its job requires. The walk from the settings to the network config is spelled out twice in two different shapes, the cached lookup is buried under three nested checks, the parent-domain scan inspects every character to find the dots, and the combined URL is rebuilt for every URL rule. Please simplify this so that each step is expressed once and reads straight through. Match results, the conditions for caching and the public methods must stay exactly as they are.

Two methods here start from the same question: is there a network config to consult? matchesDomainCached answers it with nested ifs, first on settings, then on networkConfig, then on shutdownConfig. isAgControlled answers it with one long condition that assigns networkConfig and agControlConfig inside the test. They do the same first two steps, but a reader has to work through both shapes to be sure of that. Anyone who changes how the settings are reached has to remember both.

The nesting has a second cost in matchesDomainCached. The real content of the method, which is look up, compute, store, return, sits three levels deep. The uncached path is a fall-through at the very bottom, reached from any of the three failed checks. The rule is simple: without a shutdown config that has enableDomainCache set, compute afresh. I want that rule to be a single guard at the top, with the cached path following at normal depth.

So the shared part becomes a private getNetworkConfig, which returns settings.networkConfig, or null when there are no settings. Each caller then takes its own next step from there: shutdownConfig in one, agControlConfig in the other. I stop the shared piece at the network config because that is where the two paths part. A more general helper taking a getter for the next link would save almost nothing and would be harder to read than a null-checked conditional expression.

The order of evaluation matters in the cached method. Today the cast to ConcurrentHashMap happens only once caching is known to be enabled, so a caller passing some other Map is fine while caching is off and gets a ClassCastException when it is on. I keep the cast below the guard so that both halves of that stay true. A cached false also still has to return at once, since only a null from the map means that nothing is stored.

It is tempting to replace the get, compare and put with computeIfAbsent on the map. I leave that alone. It would run matchesDomain inside the map's own update, which changes how concurrent callers wait on each other, and that is a behavioural decision, not a tidy-up. The present sequence lets two threads compute the same answer twice, which does no harm beyond the repeated work as long as both use the same set, and it keeps doing so.

In isAgControlled, the null cases collapse to one outcome. If settings, networkConfig or agControlConfig is missing, agControlList is null and goes to matchesCondition, which the existing comment says returns false. With two conditional expressions, each local is declared where it gets its value, and the else branch that only assigns null disappears. The final call to matchesCondition remains the one exit of the method.

The parent-domain scan is the next awkward spot. It walks an index called length from the last character down to zero and tests each character for a dot. The index is not a length at all, and the dot test is combined with the set lookup in one condition. String.lastIndexOf already finds the next dot to the left, so the loop can step from dot to dot and its body can be only the lookup. Splitting the host on dots and joining the pieces again would also work, but it allocates more and makes trailing dots awkward, because split drops trailing empty strings.

Take the host "a.b.com" with a set holding only "b.com". The present loop starts at index 6, finds the dot at 3 and tests "com", then finds the dot at 1, tests "b.com" and returns true. The new loop starts at the dot at 3, tests "com", asks for the last dot at or before index 2, gets 1, tests "b.com" and returns true. The same strings are tested in the same order, and the characters between the dots are no longer looked at in the loop itself.

The edges of that scan hold as well. For "x." both forms test the empty string once and then leave the loop. For ".com" the dot is at 0, so "com" is tested and the next search starts from -1, for which lastIndexOf returns -1, and the loop ends. An empty host has no dot, so the loop body never runs. The comment there speaks only of an empty host; any host without a dot behaves the same way, so I word it like that.

The last repetition is in the URL rules. The string handed to each urlCondition is the domain followed by the path, and neither changes during the loop, yet a pooled builder is taken and released for every rule. With "a.com", "/x" and three rules that all decline, the present code builds "a.com/x" three times; the new code builds it once and passes the same string to all three. Each rule still gets the same text and the first one to accept still returns true.

That has one small cost, which I accept. When there are no URL rules at all, the present loop builds nothing, while the new code joins the two strings once for no use. Guarding against that would mean an emptiness check, and one pooled join is too cheap to justify another branch in a method I am trying to flatten. No result depends on it. The comment about a builder per rule becomes false, so it has to change along with the code.

The signatures stay as they are, including the plain Map and Set parameters, so callers have nothing to adapt. A test should pin the host cases above, including "x." with an empty string in the set. With caching enabled, it should store false for a host, pass a set that contains that host and expect false. With shutdownConfig absent or enableDomainCache off, the same call should return true and leave the map untouched. For isAgControlled, it should cover settings, network config and agControlConfig each being null in turn, and a URL rule that matches only the joined text.

@@ -38,10 +38,10 @@
     public static boolean matchesDomain(String domain, Set set) {
         // Scans from the end and, at each dot, tests the text after it. For "a.b.com" it tests
         // "com" and then "b.com", and only then the whole string at the return below.
-        for (int length = domain.length() - 1; -1 < length; length--) {
-            // For an empty host the loop never runs. A trailing dot, as in "x.", makes the empty
-            // string get tested.
-            if (domain.charAt(length) == '.' && set.contains(domain.substring(length + 1, domain.length()))) {
+        for (int dot = domain.lastIndexOf('.'); dot >= 0; dot = domain.lastIndexOf('.', dot - 1)) {
+            // For a host without a dot the loop never runs. A trailing dot, as in "x.", makes the
+            // empty string get tested.
+            if (set.contains(domain.substring(dot + 1))) {
                 return true;
             }
         }
@@ -49,45 +49,33 @@
     }
 
     public static boolean matchesDomainCached(String domain, Map map, Set set) {
-        SettingsModel settings = NetworkComponent.INSTANCE.getSettings();
-        if (settings != null) {
-            NetworkConfig networkConfig = settings.networkConfig;
-            if (networkConfig != null) {
-                ShutdownConfig shutdownConfig = networkConfig.shutdownConfig;
-                // Caching needs settings, network config and shutdown config all present, with
-                // enableDomainCache set. Otherwise every call computes afresh.
-                if (shutdownConfig != null && shutdownConfig.enableDomainCache) {
-                    // The map argument is cast to ConcurrentHashMap, so any other Map type throws
-                    // ClassCastException.
-                    ConcurrentHashMap cacheMap = (ConcurrentHashMap) map;
-                    Boolean cached = (Boolean) cacheMap.get(domain);
-                    // A cached false is also returned at once, because only a missing entry (null)
-                    // triggers a computation.
-                    if (cached != null) {
-                        return cached;
-                    }
-                    boolean matched = matchesDomain(domain, set);
-                    cacheMap.put(domain, matched);
-                    return matched;
-                }
-            }
+        NetworkConfig networkConfig = getNetworkConfig();
+        ShutdownConfig shutdownConfig = networkConfig != null ? networkConfig.shutdownConfig : null;
+        // Caching needs settings, network config and shutdown config all present, with
+        // enableDomainCache set. Otherwise every call computes afresh.
+        if (shutdownConfig == null || !shutdownConfig.enableDomainCache) {
+            return matchesDomain(domain, set);
         }
-        return matchesDomain(domain, set);
+        // The map argument is cast to ConcurrentHashMap, so any other Map type throws
+        // ClassCastException.
+        ConcurrentHashMap cacheMap = (ConcurrentHashMap) map;
+        Boolean cached = (Boolean) cacheMap.get(domain);
+        // A cached false is also returned at once, because only a missing entry (null)
+        // triggers a computation.
+        if (cached != null) {
+            return cached;
+        }
+        boolean matched = matchesDomain(domain, set);
+        cacheMap.put(domain, matched);
+        return matched;
     }
 
     public static boolean isAgControlled(String domain, String path) {
-        SettingsModel settings = NetworkComponent.INSTANCE.getSettings();
-        NetworkConfig networkConfig;
-        AgControlConfig agControlConfig;
-        NetworkCondition agControlList;
         // If any link in the settings chain is null, the condition becomes null and
         // matchesCondition returns false.
-        if (settings != null && (networkConfig = settings.networkConfig) != null
-                && (agControlConfig = networkConfig.agControlConfig) != null) {
-            agControlList = agControlConfig.agControlList;
-        } else {
-            agControlList = null;
-        }
+        NetworkConfig networkConfig = getNetworkConfig();
+        AgControlConfig agControlConfig = networkConfig != null ? networkConfig.agControlConfig : null;
+        NetworkCondition agControlList = agControlConfig != null ? agControlConfig.agControlList : null;
         return matchesCondition(domain, path, agControlList);
     }
 
@@ -107,13 +95,20 @@
                 return true;
             }
         }
+        // The URL tested is the domain and path joined with no separator, so "a.com" and "/x"
+        // give "a.com/x". It is built once and shared by all URL rules.
+        String url = StringBuilderPool.toStringAndRelease(StringBuilderPool.obtain().append(domain).append(path));
         for (ValueCondition urlCondition : condition.urlCondition) {
-            // The URL tested is the domain and path joined with no separator, so "a.com" and "/x"
-            // give "a.com/x". A pooled builder is taken and released for each URL rule.
-            if (urlCondition.LIZ(StringBuilderPool.toStringAndRelease(StringBuilderPool.obtain().append(domain).append(path)))) {
+            if (urlCondition.LIZ(url)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Returns the network config of the current settings, or null if either is missing.
+    private static NetworkConfig getNetworkConfig() {
+        SettingsModel settings = NetworkComponent.INSTANCE.getSettings();
+        return settings != null ? settings.networkConfig : null;
+    }
 }
